The flag toast styles whatever view the platform's Toast.makeText hands back: it reaches into that view for the internal message TextView and restyles it. On newer Android versions that default view may not be there at all, or may be laid out differently. The styling code then throws, the exception is swallowed, and no toast appears. By then the previous toast is already cancelled and the queue delay already shortened. The flag toast should look the same on every platform version, independent of the system's toast layout. A failed attempt should leave the toast that is currently showing alone.

Today run() does its bookkeeping under ToastQueue.lock. It then cancels ToastQueue.currentToast and stores a fresh toast from Toast.makeText in that field. After that it calls getView() on the new toast and sets the flag background on the returned view. Finally it looks up android.R.id.message inside that view and restyles the TextView it finds. Everything after the lock sits in a try whose catch is empty. Every styling step assumes two things about the platform: that getView() returns a view, and that the view contains a TextView with that system id.

Neither is guaranteed. On newer platforms a text toast made with makeText may come back without a view. The message id is an implementation detail of the system layout, not a contract. If getView() returns null, v.setBackgroundResource throws a NullPointerException and the empty catch swallows it. What is left is bad. The old toast has been cancelled. currentToast points at a toast that is never shown. The 5000 taken from queuedDelay has already been spent. If the view exists but has no message child, internalText is null and the failure comes one step later, with the same result.

Take the service's call with message "Total Vario Beta" and the ic_logo_trans_144 icon, on a platform where getView() returns null. Under the present lines the delay is reduced and any earlier toast is cancelled. The exception then fires at setBackgroundResource, and the screen shows nothing. Under the new lines, run() builds the toast view itself: a FrameLayout with the flag background, holding a TextView that carries the HTML text, white colour, padding and the left icon. The toast is then shown with that view, so the user sees the flagged "Total Vario Beta" with the logo.

I could keep makeText and fall back to a plain toast whenever getView() is null. That would still depend on android.R.id.message when the view does exist, and the toast would silently lose its flag look exactly on the platforms where the look matters. Building the view ourselves removes the dependency entirely.

I keep the same two-level structure as today: an outer container holds the background, and an inner TextView holds the text padding. setBackgroundResource on a view can reset that view's own padding from the drawable's padding. Putting both on one TextView could therefore change how the text sits inside the flag shape. The toast is made with new Toast on the application context, given Toast.LENGTH_SHORT explicitly as makeText did, and then given the container through setView. The gravity and the vertical offset from toast_flag_vertical_off stay as they are. The text colour, pixel text size, gravity, padding and icon lines keep operating on internalText unchanged. The only difference is that internalText is now a new TextView whose text is set from Html.fromHtml(message).

The second part is ordering. The cancel of the old toast and the assignment to currentToast move to the very end, after the new toast is fully built. If anything in building throws, the catch still swallows it. The previously visible toast then stays up, and currentToast still refers to the toast that is really on screen. The bookkeeping under the lock is not touched: the paused check and the 5000 subtraction run exactly as before, so the queue accounting stays the same. The header comment describes the old order and has to be rewritten to match.

There are edge cases to weigh. setView is deprecated on recent platform levels. Custom-view toasts are probably suppressed when the app is in the background and targets a recent SDK. The caller posts from a service, so whether the app is usually in the foreground when this runs still has to be checked. Even if it is not, the present code gets no styled toast either in that situation. A zero iconRes still skips the compound drawable as before. The View import becomes unused once v is typed as FrameLayout, which is harmless. FrameLayout needs a new import.

A test should check three things. The toast passed to show() carries a non-null view whose single child is a TextView with the HTML-rendered message and white text. currentToast is the newly shown toast. With a stubbed context whose resources throw, the previous currentToast is neither cancelled nor replaced. A paused queue should still return before anything is built, and queuedDelay should still drop by exactly 5000 per unpaused run.

Callers are unaffected. The constructor, the public fields and the Runnable contract stay the same. The service keeps posting the task with the same three arguments and gets the same flag toast, now one that does not rely on the system's toast layout.

@@ -1,8 +1,10 @@
 /*
  * Shows one short, centered toast with the flag background, an optional left icon and
  * HTML-formatted text, using the static state of ToastQueue. Under ToastQueue.lock it gives up if
- * toasts are paused and otherwise takes 5000 from queuedDelay. Outside the lock it cancels
- * ToastQueue.currentToast, then stores and shows the new toast in its place.
+ * toasts are paused and otherwise takes 5000 from queuedDelay. Outside the lock it builds the
+ * toast view itself instead of styling the platform's default toast layout, and only once that
+ * view is ready does it cancel ToastQueue.currentToast, then store and show the new toast in its
+ * place.
  */
 package app.math;
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,20 +43,20 @@
                 // subtraction can let the next queued toast show without waiting.
                 ToastQueue.queuedDelay -= 5_000;
             }
-            if (ToastQueue.currentToast != null) {
-                ToastQueue.currentToast.cancel();
-            }
-
-            ToastQueue.currentToast =
-                    Toast.makeText(context.getApplicationContext(), Html.fromHtml(message),
-                            Toast.LENGTH_SHORT);
-            View v = ToastQueue.currentToast.getView();
+            // The default toast view from makeText is not guaranteed: newer platforms may hand
+            // back no view at all, or one without android.R.id.message. Building the view here
+            // keeps the flag look independent of the platform's toast layout.
+            Context appContext = context.getApplicationContext();
+            Toast toast = new Toast(appContext);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            FrameLayout v = new FrameLayout(appContext);
             v.setBackgroundResource(R.drawable.shape_toast_flag);
             int vertOff = context.getResources().getDimensionPixelSize(
                     R.dimen.toast_flag_vertical_off);
-            ToastQueue.currentToast.setGravity(Gravity.CENTER, 0, vertOff);
+            toast.setGravity(Gravity.CENTER, 0, vertOff);
 
-            TextView internalText = v.findViewById(android.R.id.message);
+            TextView internalText = new TextView(appContext);
+            internalText.setText(Html.fromHtml(message));
             internalText.setTextColor(Color.WHITE);
             // getDimension already returns pixels, so the PX unit keeps the size from being scaled
             // a second time.
@@ -71,7 +74,16 @@
                         context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_space));
             }
 
-            ToastQueue.currentToast.show();
+            v.addView(internalText);
+            toast.setView(v);
+
+            // Only replace the visible toast once the new one is fully built, so a failure above
+            // leaves the previous toast alone.
+            if (ToastQueue.currentToast != null) {
+                ToastQueue.currentToast.cancel();
+            }
+            ToastQueue.currentToast = toast;
+            toast.show();
         } catch (Exception e) {
         }
     }
